An automatic update check, meaning one not started from the settings screen, offers the same optional version every time it runs, even right after the user has turned it down. That nagging teaches people to dismiss the dialog unread.

Once a user declines an optional version, by Cancel or the back key, automatic checks should stay quiet about that version for seven days, across app restarts, then offer it again. A different version, a forced update and a check started from settings must still always prompt. Starting the download should end the quiet period.

The decision to prompt rests on a single comparison today: if the server's numeric version is greater than `localVersion`, `showUpdateDialog` runs. Nothing in that branch asks whether the user has already seen this offer. The only other input, `isFromSetting`, matters in the `else` branch, where it decides whether the "already latest" toast appears.

The dialog side has the matching gap. The Cancel handler dismisses the dialog and, on a forced update, finishes the activity. For an optional update the refusal leaves no trace at all. The back key is the same: only a forced update calls `setCancelable(false)`, so an optional dialog closes on back and nobody hears about it.

Take `localVersion` 104 and a server that answers "105" as an optional update. On an automatic check, 105 > 104 holds, so the dialog appears. The user presses Cancel. An hour later another automatic check runs, the same comparison holds, and the same dialog appears. It goes on like that until the user installs 105 or the server stops offering it.

The settings screen passes `true` as the second argument of `startCheck`, so it is the explicit route, and a person who taps that entry wants an answer. The `false` route is probably taken at startup or from a main screen; I should confirm which callers use it, but the meaning of the flag is clear enough from the way the toast depends on it. The quiet period therefore belongs to the `false` route only.

The refusal has to outlive the process, because the annoying case is precisely the next launch. A field on the singleton would be the smallest thing to write, and it would fit the way the class keeps its other state, but it would forget everything on restart. A small private `SharedPreferences` file holding the declined version and the time of the refusal is enough, and needs nothing beyond the platform.

I store the version as the string the server sent rather than the parsed number. `showUpdateDialog` is public and receives an `UpdateInfo`, whose version is text, so the refusal can be recorded there without parsing it a second time. The comparison when reading is plain equality: if the stored text is not the offered text, the offer is a new one. Equality is also better than "not greater than the declined one", because if 106 is declined and then withdrawn in favour of 105, the user has not refused 105 and should hear about it.

An indefinite "never ask again for this version" is the tempting simpler rule, since it needs no timestamp. I prefer a limit, because an old optional version may remain the newest for months and a user who was merely busy on one day would never be reminded. Seven days, 604,800,000 milliseconds, is a moderate interval, and it sits in one constant so it is easy to revise.

With the new lines the example goes differently. On the first automatic check nothing is stored, so the dialog appears as before. Cancel stores "105" and the current time. An hour later the elapsed time is 3,600,000 milliseconds, which is below the limit, so `shouldOffer` returns false and the check ends without a dialog. Eight days after the refusal the elapsed time is 691,200,000, the limit has passed, and the dialog returns. If the server moves to "106" in the meantime, the strings differ and the user is asked at once.

Forced updates must bypass all of this. `shouldOffer` returns true for them before it looks at the stored refusal, so a version declined while optional and later switched to forced still blocks the user. In the other direction, cancelling a forced dialog records nothing: that branch keeps finishing the activity, and only the `else` branch remembers. Should the server later relax the same version to optional, the user gets a normal prompt.

The back key needs a cancel listener, because the button handler never sees it. `dismiss()` does not trigger `onCancel`, so the listener covers back presses while the Cancel button records its own refusal, and neither path writes twice. I attach the listener only in the optional case, next to the existing `setCancelable(false)` branch, which keeps the two kinds of dialog visibly apart. Touching outside still does nothing, since `setCanceledOnTouchOutside(false)` stays where it is.

Pressing Update clears the stored refusal. Without that, someone who declines 105, then changes their mind in settings and starts the download but never installs it, would get no reminder for the rest of the week. Beginning the download is a clear sign that the earlier no is withdrawn. The cost is that a user who starts a download and abandons it is asked at the next automatic check, which is what happens today anyway.

The timestamp comes from the wall clock, because elapsed-since-boot time would not survive a reboot. A wall clock can be set back, which makes the elapsed time negative; a plain "less than seven days" test would then keep the offer quiet for as long as the clock lags. Requiring the elapsed time to be at least zero turns that case into an ordinary prompt, which is the safer mistake.

The nesting in `onSuccess` matters. If I joined the new condition to `version > localVersion` with `&&`, a suppressed offer would fall into the `else` part, whose toast claims the app is up to date. That part is guarded by `isFromSetting`, and `shouldOffer` is always true in that case, so it would happen to work, but only by coincidence. Keeping the check inside the branch makes it correct on its own terms. The example in the nearby comment, which says that "105" shows the dialog, also has to be softened, and so do the class description and the comment on `isFromSetting`.

A test should fix `localVersion` at 104 and pin these cases: an automatic check offers "105" with nothing stored; it stays quiet just after a refusal by button and by back key; it offers again at exactly seven days, since the limit itself is outside the quiet period; and it offers "106" inside the period. It should also show that a settings check and a forced "105" both prompt despite a fresh refusal, that Update clears the record, and that a refusal dated in the future is ignored.

@@ -3,8 +3,9 @@
  * offers to download it. startCheck stores the context and the setting flag and reads the
  * installed versionCode. It then calls checkUpdate, which sends an async GET with the channel
  * parameter. parseResponse turns the JSON into an UpdateInfo, and onSuccess compares that version
- * with localVersion. The singleton's fields are read later inside the response callbacks, so
- * startCheck must set them before the request runs.
+ * with localVersion. When the user declines an optional version, checks that don't come from the
+ * settings screen stay quiet about that version for a few days. The singleton's fields are read
+ * later inside the response callbacks, so startCheck must set them before the request runs.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,23 @@
 public class CheckUpdateUtil {
 
     /**
+     * Preferences file that keeps the last declined optional version across app restarts.
+     */
+    private static final String DECLINE_PREFERENCES = "check_update_declined";
+    /**
+     * Version text of the declined update, exactly as the server sent it.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    /**
+     * Wall clock time of the refusal, in milliseconds.
+     */
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * How long a declined version is not offered again by an automatic check: seven days.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Lazily created shared instance; destroy() clears it, so the next getInstance() builds a
      * fresh one without the stored context or callback.
      */
@@ -49,7 +68,7 @@
     public int localVersion;
     /**
      * When true, a check that finds no newer version shows a toast; otherwise that case stays
-     * silent.
+     * silent. A check with this flag also offers a version the user has declined recently.
      */
     public boolean isFromSetting;
     /**
@@ -97,6 +116,9 @@
         dialog.setCanceledOnTouchOutside(false);
         if (response.isForceUpdate()){
             dialog.setCancelable(false);
+        } else {
+            // The back key closes an optional dialog without reaching the cancel button's handler.
+            dialog.setOnCancelListener(d -> rememberDeclined(context, response.getVersion()));
         }
         ((TextView) view.findViewById(R.id.update_content)).setText(response.getContent());
         TextView updateView = (TextView) view.findViewById(R.id.update);
@@ -111,6 +133,8 @@
             bundle.putString("version_name", response.getVersion());
             intent.putExtras(bundle);
             context.startService(intent);
+            // Starting the download takes back an earlier refusal.
+            forgetDeclined(context);
             dialog.dismiss();
         });
         // On a forced update, Cancel also finishes the context stored by startCheck, cast to
@@ -120,8 +144,56 @@
             if (response.isForceUpdate()){
                 activity = (BaseActivity) CheckUpdateUtil.this.context;
                 activity.finish();
+            } else {
+                rememberDeclined(context, response.getVersion());
             }
         });
+    }
+
+    /**
+     * Decides whether a newer version is offered to the user. Forced updates and checks from the
+     * settings screen always are; an automatic check leaves out a recently declined version.
+     */
+    private boolean shouldOffer(Context context, UpdateInfo response) {
+        if (isFromSetting || response.isForceUpdate()) {
+            return true;
+        }
+        return !isDeclinedRecently(context, response.getVersion());
+    }
+
+    /**
+     * True only for the very version that was declined last, and only during the quiet period.
+     */
+    private boolean isDeclinedRecently(Context context, String version) {
+        SharedPreferences preferences = getDeclinePreferences(context);
+        if (!version.equals(preferences.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0);
+        // A negative value means the clock was set back; the refusal is ignored then, so that it
+        // can't silence the offer for longer than intended.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    /**
+     * Starts the quiet period for this version, replacing any earlier refusal.
+     */
+    private void rememberDeclined(Context context, String version) {
+        getDeclinePreferences(context).edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetDeclined(Context context) {
+        getDeclinePreferences(context).edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_TIME)
+                .apply();
+    }
+
+    private SharedPreferences getDeclinePreferences(Context context) {
+        return context.getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void startCheck(Context context, boolean isFromSetting) {
@@ -181,14 +253,18 @@
                 int version;
                 try {
                     // A non-numeric version_code ends the check silently; e.g. "105" against
-                    // localVersion 104 shows the dialog, while 104 shows only the toast, and only
+                    // localVersion 104 counts as newer, while 104 shows only the toast, and only
                     // when isFromSetting is set.
                     version = Integer.valueOf(response.getVersion()).intValue();
                 } catch (NumberFormatException e) {
                     return;
                 }
                 if (version > localVersion) {
-                    showUpdateDialog(context, response);
+                    // A recently declined version ends an automatic check without a dialog. This
+                    // stays inside the branch, as the toast below would be wrong for it.
+                    if (shouldOffer(context, response)) {
+                        showUpdateDialog(context, response);
+                    }
                 }else if (isFromSetting) {
                     Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
                 }
